When a user confirms the overlay permission dialog on a device that has no page for the requested settings intent, nothing happens. The failure is only reported and logged, and the caller gets neither callback. The user cannot tell why the small window never appears. In that case, please take the user to the app's details page in system settings, and treat this as a successful opening, including for the confirm callback. If that page cannot be opened either, tell the user to enable the permission by hand and run the cancel callback. Devices that have the overlay page should behave as before.

The confirm lambda in `checkPermissionAndShowOverlayWindow` makes one attempt. It calls `activity.startActivityForResult(it, requestCode)` and then `dialogConfirm?.invoke()`, both inside one `try`. If the start throws, the `catch` passes the exception to `EnsureManager.ensureNotReachHere` and logs "overlay permissions page not found!". That is where the flow ends, with nothing on screen and no callback.

This case is not exotic. The intent is probably the platform's overlay permission action, and the Android documentation warns that a matching activity may not exist for it. The code already expects this, as its log text shows, but it only serves whoever reads the log. The user has just agreed to grant a permission, and the app gives no sign that it could not ask for it.

Take the toolbar handler, which calls `requestOverlayPermission` with 1001, on a device without the overlay page. Today the user confirms, `startActivityForResult` throws `ActivityNotFoundException`, the exception is reported and logged, and the user is left where they were. With the change, the same failure is still reported and logged with the same text. Then the app's details page opens under request code 1001, and `dialogConfirm` runs if the caller gave one.

I choose the app details page as the second attempt because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI leads to this app's own entry. On many systems the user can reach the overlay switch from there. The general settings screen would also be a possible target, but it leaves the user to find the app first. Showing only a toast would be simpler, yet it would give up although a usable page is often one intent away. The first intent still comes from the dialog and is always tried first, so a device that handles it never sees the second one.

I prefer to attempt the start and catch the failure instead of asking the package manager beforehand with `resolveActivity`. Package visibility rules on newer systems can hide a page that would in fact open, and a start can also fail for reasons that a lookup does not reveal. The existing code already relies on catching `Throwable` around the start, so two attempts joined by `||` stay close to it. The second start is evaluated only when the first returns false.

Once there are two attempts, the single `try` no longer fits, because it also covers `dialogConfirm`. If I simply put the second start in that `catch`, an exception from the callback would open the details page on top of an overlay page that had already opened. So opening a page and running the callback have to be separate steps. However, an exception from `dialogConfirm` is swallowed and reported today, and letting it escape into the dialog would be a new crash. A small helper, `runReporting`, runs a block, reports and logs any failure, and returns whether the block completed. I use it for both starts and for the callback. The one visible difference for a failing callback is that its log line now names the callback instead of claiming that the page is missing.

Both pages must use the caller's `requestCode`. Whoever handles the activity result probably looks at that code and then checks the permission again, so a separate code for the details page would be ignored. I have not confirmed that handler, and it is worth checking that it reads the real permission state and not the result code, since settings pages generally do not return a useful one.

If neither page opens, the request is over without the permission. For the caller that is the same outcome as a refusal, so `dialogCancel` is the right callback, after a toast that tells the user to enable the permission in system settings. For example, with both starts throwing, today's code calls neither callback, while the new code shows the toast and calls `dialogCancel` once. This assumes that the dialog does not call its `cancel` lambda after a confirm, which still has to be checked in the dialog helper. Callers that pass no cancel callback, such as `requestOverlayPermission`, simply get the toast.

Some comments also have to move with the behaviour. The file header says that confirm starts the given intent, and the object's KDoc says that `onAllow` runs once the settings page opens. Both need to mention the details page. The KDoc of `checkPermissionAndShowOverlayWindow` is the natural place to state when each callback runs, because callers choose their callbacks there.

A test should drive the confirm lambda with an activity whose `startActivityForResult` can be made to throw. When the first start succeeds, exactly one start happens and `dialogConfirm` runs once. When only the first fails, the second intent carries the details action, the app's package URI and the same request code, and `dialogConfirm` still runs once. When both fail, `dialogCancel` runs once and `dialogConfirm` never does. A last case should let `dialogConfirm` throw after a successful start, and assert that no second page opens and nothing escapes the lambda.

@@ -5,10 +5,13 @@
  * checkPermissionAndShowOverlayWindow, along with an action that picks between the guide and
  * finishToHome(true). checkPermissionAndShowOverlayWindow stops with a toast below Android M. It
  * runs the action on a VideoLessonActivity when overlays are allowed. Otherwise it shows a dialog
- * whose confirm starts the given intent for result under the request code.
+ * whose confirm starts the given intent for result under the request code. When that page cannot be
+ * opened, confirm falls back to the app's details page, and then to a toast and the cancel callback.
  */
 package com.bytedance.ep.m_video_lesson.utils
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +64,9 @@
 
 /**
  * 检测用户是否需要申请悬浮窗权限，有需要则弹出权限申请提示框
+ *
+ * [dialogConfirm] runs once the overlay settings page, or failing it the app's details page, opens.
+ * [dialogCancel] runs when the user cancels the dialog, or when neither page can be opened.
  */
 fun checkPermissionAndShowOverlayWindow(
     activity: FragmentActivity,
@@ -88,15 +94,19 @@
             activity,
             messageRes,
             confirm = {
-                try {
-                    // dialogConfirm runs only after startActivityForResult returns without
-                    // throwing. When no page handles the intent, the caller's callback is skipped
-                    // and the failure is only reported and logged.
+                // The app's details page is tried only when the given intent cannot be started. Both
+                // use the caller's request code, so the result arrives in the same way.
+                val opened = runReporting("overlay permissions page not found!") {
                     activity.startActivityForResult(it, requestCode)
-                    dialogConfirm?.invoke()
-                } catch (e: Throwable) {
-                    EnsureManager.ensureNotReachHere(e)
-                    LogHelper.debug("checkPermissionAndShowOverlayWindow", "overlay permissions page not found!")
+                } || runReporting("app details page not found!") {
+                    activity.startActivityForResult(appDetailsIntent(activity), requestCode)
+                }
+                if (opened) {
+                    // A failing callback must not open a second page or throw into the dialog.
+                    runReporting("dialogConfirm failed!") { dialogConfirm?.invoke() }
+                } else {
+                    ToastUtils.showToast(activity, "无法打开权限设置页，请在系统设置中手动开启悬浮窗权限")
+                    dialogCancel?.invoke()
                 }
             },
             cancel = { dialogCancel?.invoke() }
@@ -105,9 +115,32 @@
 }
 
 /**
+ * The system settings page with this app's details, from which the user can look for the overlay
+ * permission by hand.
+ */
+private fun appDetailsIntent(activity: FragmentActivity): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
+/**
+ * Runs [block] and returns whether it completed. A failure is reported, and logged as [failure].
+ */
+private inline fun runReporting(failure: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Throwable) {
+        EnsureManager.ensureNotReachHere(e)
+        LogHelper.debug("checkPermissionAndShowOverlayWindow", failure)
+        false
+    }
+
+/**
  * The overlay window's permission request (its callers: the page's toolbar and more-action panel):
  * with the permission the page leaves for the small window, else the permission dialog asks for it
- * ([onAllow] once the settings page opens).
+ * ([onAllow] once the settings page, or failing it the app's details page, opens).
  */
 object OverlayPermissionHelper {
     /**
